The lookup in `SearchDropdownItemBinding.bind` is a four-level nested if/else ladder. A separate `id` variable is threaded through every else branch just to build one exception at the bottom. Each missing-view check sits far from the view it names, so adding or reordering a view means rebalancing the whole ladder. The method should read as a flat sequence of checks, with the same lookup order, the same exceptions and the same messages.

Today `bind` looks up `dropdown_spell`, `dropdown_spell_highlight` and `dropdown_trans_simple` in turn, each nested inside the success branch of the previous check. It then casts the root to `LinearLayout` and looks up `worddic_id` one level deeper. Every failure branch only assigns `id` to the view that was missing. After the ladder unwinds, one shared throw builds "Missing required view with ID: " plus `getResourceName(id)`. The logic is correct, but the shape is the problem: the name of a missing view is set several closing braces away from its lookup. The happy-path return is buried four levels deep. The success call also casts `rootView` to `LinearLayout` a second time, although `container` already holds exactly that cast.

I want to turn each check into a guard clause that throws right after its lookup. A small private static helper will build the exception from the root and an id, so the message text lives in one place instead of being copied four times. I considered keeping the `id` variable and breaking out of a labelled block, but that only hides the ladder. Looping over an array of ids doesn't fit either, because the cast has to happen between the third and fourth lookup and each result goes into a differently named local. The helper returns the exception rather than throwing it, so each call site can say `throw`. That lets the compiler see that the method never falls through.

Behaviour has to stay identical, and the flattened code keeps it. The lookups still run in the same order. The cast to `LinearLayout` still happens after `dropdown_trans_simple` is found and before `worddic_id` is looked up, so a wrong root type still gives ClassCastException, not a NullPointerException about `worddic_id`. The message is still "Missing required view with ID: " joined with `getResources().getResourceName(id)` for the first missing id. The constructor call passes `container` as both the root and the container argument. That is the same object the old double cast produced, so `rootView` and `container` remain identical, as the field comment promises.

For example, take a root `LinearLayout` that has both spell views but no `dropdown_trans_simple`. Today the ladder sets `id = R.id.dropdown_trans_simple`, and the final throw names that resource. With the new lines, the third guard throws `missingView(rootView, R.id.dropdown_trans_simple)` and gives the same message. If every view is present, both versions return a binding whose `rootView` and `container` are the root. If the root is a `FrameLayout` holding all four views, both versions throw ClassCastException at the cast.

The closing comment about `id` naming the first missing view goes away with the variable. I'll restate it above the guards so the dropdown_trans_simple example still holds. Tests should cover a fully valid tree, each of the four missing-view cases with its expected resource name in the message, and the non-LinearLayout root case. Nothing outside `bind` and the new private helper changes, so `inflate` and the public constructor behave as before.

@@ -63,6 +63,11 @@
     }
 
     @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    @NonNull
     public static SearchDropdownItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -81,32 +86,28 @@
 
     @NonNull
     public static SearchDropdownItemBinding bind(@NonNull View rootView) {
-        int id;
+        // Views are looked up in a fixed order and the first missing one is named in the
+        // exception. For example, it is R.id.dropdown_trans_simple when both spell views exist
+        // but that one does not.
         TextView dropdownSpell = ViewBindings.findChildViewById(rootView, R.id.dropdown_spell);
-        if (dropdownSpell != null) {
-            TextView dropdownSpellHighlight = ViewBindings.findChildViewById(rootView, R.id.dropdown_spell_highlight);
-            if (dropdownSpellHighlight != null) {
-                TextView dropdownTransSimple = ViewBindings.findChildViewById(rootView, R.id.dropdown_trans_simple);
-                if (dropdownTransSimple != null) {
-                    // The root must be a LinearLayout, or this cast throws ClassCastException
-                    // before worddic_id is looked up.
-                    LinearLayout container = (LinearLayout) rootView;
-                    TextView worddicId = ViewBindings.findChildViewById(rootView, R.id.worddic_id);
-                    if (worddicId != null) {
-                        return new SearchDropdownItemBinding((LinearLayout) rootView, dropdownSpell, dropdownSpellHighlight, dropdownTransSimple, container, worddicId);
-                    }
-                    id = R.id.worddic_id;
-                } else {
-                    id = R.id.dropdown_trans_simple;
-                }
-            } else {
-                id = R.id.dropdown_spell_highlight;
-            }
-        } else {
-            id = R.id.dropdown_spell;
+        if (dropdownSpell == null) {
+            throw missingView(rootView, R.id.dropdown_spell);
         }
-        // id names the first missing view. For example, it is R.id.dropdown_trans_simple when both
-        // spell views exist but that one does not.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView dropdownSpellHighlight = ViewBindings.findChildViewById(rootView, R.id.dropdown_spell_highlight);
+        if (dropdownSpellHighlight == null) {
+            throw missingView(rootView, R.id.dropdown_spell_highlight);
+        }
+        TextView dropdownTransSimple = ViewBindings.findChildViewById(rootView, R.id.dropdown_trans_simple);
+        if (dropdownTransSimple == null) {
+            throw missingView(rootView, R.id.dropdown_trans_simple);
+        }
+        // The root must be a LinearLayout, or this cast throws ClassCastException
+        // before worddic_id is looked up.
+        LinearLayout container = (LinearLayout) rootView;
+        TextView worddicId = ViewBindings.findChildViewById(rootView, R.id.worddic_id);
+        if (worddicId == null) {
+            throw missingView(rootView, R.id.worddic_id);
+        }
+        return new SearchDropdownItemBinding(container, dropdownSpell, dropdownSpellHighlight, dropdownTransSimple, container, worddicId);
     }
 }
